The device id is meant to be stable, but a stored id can be lost through storage trouble. If reading the stored id fails once, the id generated in its place is saved over it, and the device then has a new identity for good. Saving also empties the stored file before the new id is in it, so an interrupted or failed save can leave a blank or cut-off id.

A failed read must leave the stored id alone, while the call still returns a usable id. A failed save must leave the previously stored id intact.

The stored id is the only thing that keeps a random device id stable, so the question is what can destroy it. I see two ways in this code. The first is the read: `file.readText()` sits in a try block whose catch is empty, and the comment says that an unreadable file counts as absent. The second is the write: `saveDeviceId` calls `file.writeText(deviceId)` directly on the stored file.

The read case is the worse one, because the damage is permanent. After an exception `builder` is still null, exactly as it is when no file exists. A new id is then generated, and `saveDeviceId(builder)` is called without any condition. Suppose the file holds `1b4e28ba-2fa1-11d2-883f-0016d3cca427` and one read throws an `IOException`. Under the present lines, a fresh random id is written over that value, and the next successful read returns the fresh one. With the new lines, `storedIdUnreadable` becomes true, the save is skipped, and the next successful read returns `1b4e28ba-2fa1-11d2-883f-0016d3cca427` again.

The cause is that one null stands for two different situations, "nothing is stored" and "I could not find out". A local boolean set in the catch separates them at the point where the difference is known. Checking `file.exists()` again before saving would be weaker, because it would also be true for an existing blank file, and a blank file should still be replaced. With the flag, a blank file reads as an empty string without an exception, so the flag stays false and saving goes ahead.

I also have to decide what the call returns after a failed read. An empty string would be defensible, but today the caller gets a generated id, and the program puts the result of `getDeviceId()` into its system information whenever device ids are enabled. I keep returning the generated id and only stop saving it. For a random id this means that one call may report a temporary value, which is no worse than today and ends once the file can be read again.

The cost is a file that exists but can never be read. Today the overwrite might repair it. With the flag, every such call returns an unsaved id, which differs each time if it is random. I accept that: a file in the app's own directory that can be written but never read should be very rare, and the code has no way to tell it from a passing failure. Losing a good id over a passing failure is the more harmful mistake.

The write case comes from how `writeText` works: it opens the file, which truncates it to zero bytes, and then writes. If storage is full or the process dies between those steps, the earlier id is already gone. A partial write is less likely for so short a string, but its effect lasts longer. If only `1b4e28ba-2f` reaches the file, `readText().trim()` yields that non-empty string, and a non-empty stored id is reused from then on.

So I write the id to a separate file in the same directory, sync it, and rename it onto the stored file. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old content or the complete new content. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. `android.util.AtomicFile` is an alternative, but depending on the platform version it may keep a backup file that has to be read through the same class, whereas the reader here opens the file directly. The stored name and the bytes stay as they are: `deviceId.toByteArray()` is UTF-8, the same default that `writeText` uses.

I prefer `File.createTempFile` to a fixed side name, because two simultaneous saves, even from two processes, then never write into the same temporary file; the last rename wins with a whole id. If the rename returns false or the write throws, the `finally` block deletes the temporary file and the stored file is untouched. After a successful rename that delete finds nothing to remove. A process killed in between can leave a small stray file, which is harmless. Exceptions still end in the existing catch, so `saveDeviceId` keeps failing silently.

A test should store a known id, make the file unreadable, call `getDeviceId()`, and check that the result is non-empty and that the known id is still in the file once it is readable again. A second test should start from a blank file and check that the returned id is saved. A third should call `saveDeviceId` twice and check that the file holds exactly the second value and that no temporary file remains. These probably need a test context that supplies a real files directory.

@@ -1,8 +1,9 @@
 /*
  * Returns a device id: a non-empty id stored in a file under the app's files directory is reused.
  * Otherwise an id is built from the Android ID setting or a random UUID, depending on the
- * configured id type, then saved through saveDeviceId so later calls reuse it. Errors yield an
- * empty string.
+ * configured id type, then saved through saveDeviceId so later calls reuse it. If reading the
+ * stored id fails, the new id is returned without being saved, so that the stored one is kept for
+ * later calls. Errors while building the id yield an empty string.
  */
 package io.ralvotro.sdk.system
 
@@ -10,6 +11,7 @@
 import io.ralvotro.sdk.core.DeviceIdType
 import io.ralvotro.sdk.core.IMQA
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import kotlin.io.c_2
 
@@ -20,6 +22,8 @@
         // This substring is removed only from newly generated ids, not from stored ones.
         val s = c_2.d("\u1027,:GGS>")
         var builder: String? = null
+        // True when reading the stored id failed, which is not the same as no id being stored.
+        var storedIdUnreadable = false
 
         // Reuse a previously stored device id when one exists
         try {
@@ -27,10 +31,12 @@
             val f = c_2.d("\u1029NrAAO}AAO\$AAF^AAO^AAcgAAFcAAFcAAO}AAONAACkAAFNAAF@AAFN")
             val file = File(IMQA.context.filesDir, f)
             if (file.exists()) {
-                // Read errors are swallowed, so an unreadable file counts as absent.
                 builder = file.readText().trim()
             }
         } catch (e: Exception) {
+            // The stored id may be readable again on a later call, so it must not be replaced by
+            // the id generated below.
+            storedIdUnreadable = true
         }
 
         val IMQADeviceIdType: DeviceIdType
@@ -64,9 +70,11 @@
                 builder = UUID.randomUUID().toString()
                 builder = builder.replace(c_2.d("\u1027,:GGS>"), "")
             }
-            // Write failures are ignored, so the id is still returned but may be regenerated on a
-            // later call.
-            saveDeviceId(builder)
+            if (!storedIdUnreadable) {
+                // Write failures are ignored, so the id is still returned but may be regenerated
+                // on a later call.
+                saveDeviceId(builder)
+            }
             return builder
         } catch (e: Exception) {
             e.message
@@ -80,8 +88,22 @@
             val f = c_2.d("\u1029NrAAO}AAO\$AAF^AAO^AAcgAAFcAAFcAAO}AAONAACkAAFNAAF@AAFN")
             val file = File(IMQA.context.filesDir, f)
 
-            // Replaces any earlier stored id.
-            file.writeText(deviceId)
+            // Opening the stored file for writing would empty it before the new id is in place, so
+            // the id is first written to a separate file in the same directory.
+            val temp = File.createTempFile("device_id", null, file.parentFile)
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(deviceId.toByteArray())
+                    // The bytes must be on storage before the rename makes them the stored id.
+                    out.fd.sync()
+                }
+                // Replaces any earlier stored id in one step. If the rename fails, the earlier id
+                // stays.
+                temp.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename, as temp no longer exists then.
+                temp.delete()
+            }
         } catch (e: Exception) {
         }
     }
